Unchecking the checked button of a FlexRadioGroup from code leaves the group reporting that button as checked, and its next tap is undone. The group should then report -1 to callers and the listener. Unchecking any other button should not change the selection, and a tapped button should stay checked even if the group already holds its id.

ButtonCheckedListener.onCheckedChanged receives isChecked but never reads it, so it treats every unsuppressed callback as a new selection. It unchecks the button whose id getCheckedRadioButtonId() returns and then passes buttonView.id to setCheckedId. That is right for a tap on another button. It is wrong when a button is unchecked from code, which the public setChildChecked(id, false) allows, because its comment says that unsuppressed calls reach this listener.

Take button A with id 7, checked and held by the group. Today setChildChecked(7, false) arrives with isChecked false, and the group stores 7 again although nothing is checked. A tap on A then arrives with isChecked true, the held id is still 7, and setChildChecked(7, false) unchecks the button that was just tapped. With the new lines, the first call stores -1. The tap then finds no previous button, so A stays checked and the group holds 7.

I handle this in the listener rather than in setChildChecked, because code can also set isChecked directly on the button, and both routes arrive here. An unchecked button empties the selection only if its id is the held one; otherwise the callback is ignored, since it says nothing about the current selection. I also skip the uncheck step when the previous id equals buttonView.id. Clearing to -1 covers the example above, but the group can probably still hold the id of an unchecked button, for instance if that id was selected before the button was added.

Listeners can now receive -1 after an uncheck from code. LoginHelpTabWidget implements CheckedListener, so its handling of -1 still has to be checked. Tests should pin down that unchecking the held button gives -1 and one notification, that tapping it again leaves it checked, that unchecking a button with a different id changes nothing, and that a tap from A to B still unchecks A and reports B.

@@ -108,7 +108,7 @@
     /**
      * findViewById also searches nested views, and a missing id or a view that is not a
      * RadioButton is ignored. Calls made without suppression on a wired button reach the button
-     * listener.
+     * listener, so unchecking the checked button that way leaves the group with checkedId -1.
      */
     fun setChildChecked(@IdRes id: Int, isChecked: Boolean) {
         (findViewById<View>(id))?.let {
@@ -136,15 +136,23 @@
     inner class ButtonCheckedListener : CompoundButton.OnCheckedChangeListener {
         /**
          * Example: with A checked, a tap on B lands here; A is unchecked under suppression and
-         * checkedId becomes B.
+         * checkedId becomes B. Unchecking B from code also lands here, and checkedId becomes -1.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (suppressCheck) return
 
+            if (!isChecked) {
+                // Unchecking a button that is not the current selection leaves the selection alone.
+                if (buttonView.id == getCheckedRadioButtonId()) setCheckedId(-1)
+                return
+            }
+
             suppressCheck = true
 
-            if (getCheckedRadioButtonId() != -1) {
-                setChildChecked(getCheckedRadioButtonId(), false)
+            // The group may already hold this button's id; the button must not uncheck itself then.
+            val previousId = getCheckedRadioButtonId()
+            if (previousId != -1 && previousId != buttonView.id) {
+                setChildChecked(previousId, false)
             }
 
             suppressCheck = false
